The bounds test for partition nodes does not separate what each kind of label adds. Node labels are only checked together with a turned edge label, so a wrong turn or a wrong node-label reading can be hidden by the other. The group's label is only ever placed far away at (500, 500), and the edge label's effect under the mirrored orientation is never seen without a's own label beside it. The constructor is also handed a raw `HashSet`. The test should pin each label source on its own, so that a regression in one of them cannot pass unnoticed.

The test builds node `a`, a group node at x 100 and one edge between them, then asks `PartitionNodeBounds.calculateBounds` for `a`'s bounds several times. The first answer has no label providers, and the header comment gives it as 0..130 by 0..30. After that the node labels, the edge labels and the orientation map are all registered before the next assertion. So every later expected rectangle is the union of several contributions. Under orientation 1 the edge label reaches x -56, which lies below the x -20 of `a`'s node label. If node labels were ignored entirely, or read from the wrong node, that assertion would still hold. Under the mirrored orientation 2 the left edge comes from `a`'s label and the top from the edge label, so the edge label's x extent is never checked on its own there.

The claim in the header that the group's label never enters the bounds is also weakly tied down. The group label sits at (500, 500), so it could only fail by stretching the bounds far out to the right and bottom. A label placed near `a`, on the side where the bounds already grow, is the case that shows it is skipped because it belongs to the group. Its distance should not be the reason it stays out.

I want a check right after the node-label provider is registered, before any edge labels or orientation exist. `a`'s label is `box(-20, 5, 10, 10)`, so it covers x -20..-10 and y 5..15. With the plain bounds of 0..130 by 0..30, the union is x from -20 and width 150, and the height stays 30. The expected value is `Rectangle2D.Double(-20, 0, 150, 30)`. The group's label must not show up here either. If it did, the right edge would run out to 510. The plain call already works with no providers at all, so the bounds code probably treats each provider as optional. A call with only node labels should then be legal. This is worth stating in a comment, so a later reader knows the check does not depend on the orientation map.

After the mirrored assertion I move the group's label to `box(-100, -100, 10, 10)` and ask again with the same orientation. If the group label leaked in, both the left edge and the top would jump to -100. The expected rectangle stays `(-20, -56, 150, 86)`, the same as the assertion just before it. I reuse the existing `nodeLabels` map instead of building a new graph, because the map is read at each call. The old assertions see exactly what they saw before. Nothing is loosened, and the new check runs only after them.

For the edge label alone I add a second test method and leave the existing sequence as it is. Its graph is the same, with edge labels and orientation but no node-label provider. Under orientation 2 with mirror bit 4, the existing comment has the centre (42, 53) going to (42, -53) with the half sizes kept. That gives x 40..44 and y -56..-50. The union with 0..130 by 0..30 is `(0, -56, 130, 86)`. The left edge stays at 0 because nothing reaches past it now. This is the value that separates the edge label from `a`'s node label, whose -20 shaped the earlier rectangle. The new method repeats the graph setup. Pulling that into a shared helper would change the existing test more than this needs.

I also type the set passed to the constructor as `new HashSet<>(Set.of(group))`. The raw type only produces an unchecked warning, and the diamond infers the same element type, so behaviour is unchanged. The new method uses the same form. The header comment changes in one phrase: the group's label is now tested both far away and right beside `a`, and the sentence should say so, not just name (500, 500).

These checks do not cover the identity orientation or several labels per node. I leave them out because the expected mapping for other orientation codes cannot be read from the lines here, and guessing it would pin the wrong behaviour.

@@ -2,7 +2,8 @@
  * Tests PartitionNodeBounds.calculateBounds for node a in a graph with one edge to a group node at
  * x 100. Nodes default to 30x30, so the plain bounds run from 0 to 130 in x and 0 to 30 in y.
  * Adding label providers widens the bounds by a's node label and by the edge label turned through
- * the graph's PartitionOrientation. The group's own label at (500, 500) never enters the bounds.
+ * the graph's PartitionOrientation. The group's own label never enters the bounds, whether it sits
+ * far off at (500, 500) or right beside a.
  */
 package layout.partition;
 
@@ -36,7 +37,7 @@
         graph.getNodeBox(group).setLocation(100, 0);
         graph.createEdge(a, group);
         // The group is passed in the set given to the constructor.
-        PartitionNodeBounds provider = new PartitionNodeBounds(new PartitionLayoutHelper(), new LayoutContext(0, true, true), new HashSet(Set.of(group)));
+        PartitionNodeBounds provider = new PartitionNodeBounds(new PartitionLayoutHelper(), new LayoutContext(0, true, true), new HashSet<>(Set.of(group)));
         Rectangle2D plain = provider.calculateBounds(graph, a, new EdgeList());
         assertEquals(new Rectangle2D.Double(0, 0, 130, 30), plain);
 
@@ -44,6 +45,9 @@
         nodeLabels.set(a, new EdgeInfo[] {box(-20, 5, 10, 10)});
         nodeLabels.set(group, new EdgeInfo[] {box(500, 500, 10, 10)});
         graph.addDataProvider(LayoutKeys.NODE_LABELS, nodeLabels);
+        // Node labels alone, with no edge labels or orientation yet: a's label (x -20..-10,
+        // y 5..15) moves the left edge to -20, and the group's label stays out.
+        assertEquals(new Rectangle2D.Double(-20, 0, 150, 30), provider.calculateBounds(graph, a, new EdgeList()));
         HashDataMap edgeLabels = new HashDataMap();
         edgeLabels.set(graph.getGraphEdgeArray()[0], new EdgeInfo[] {box(40, 50, 4, 6)});
         graph.addDataProvider(LayoutKeys.EDGE_LABELS, edgeLabels);
@@ -61,5 +65,28 @@
         // The mirrored label now sets the top at -56, giving height 30 + 56 = 86, while a's node
         // label at x -20 sets the left edge.
         assertEquals(new Rectangle2D.Double(-20, -56, 150, 86), provider.calculateBounds(graph, a, new EdgeList()));
+        // Moved right beside a, where it would set both the left edge and the top, the group's
+        // label still stays out of the bounds.
+        nodeLabels.set(group, new EdgeInfo[] {box(-100, -100, 10, 10)});
+        assertEquals(new Rectangle2D.Double(-20, -56, 150, 86), provider.calculateBounds(graph, a, new EdgeList()));
+    }
+
+    @Test
+    void turnsEdgeLabelWithoutNodeLabels() {
+        LayoutGraph graph = new LayoutGraph();
+        Edge a = graph.createNode();
+        Edge group = graph.createNode();
+        graph.getNodeBox(group).setLocation(100, 0);
+        graph.createEdge(a, group);
+        PartitionNodeBounds provider = new PartitionNodeBounds(new PartitionLayoutHelper(), new LayoutContext(0, true, true), new HashSet<>(Set.of(group)));
+        HashDataMap edgeLabels = new HashDataMap();
+        edgeLabels.set(graph.getGraphEdgeArray()[0], new EdgeInfo[] {box(40, 50, 4, 6)});
+        graph.addDataProvider(LayoutKeys.EDGE_LABELS, edgeLabels);
+        HashDataMap orientation = new HashDataMap();
+        graph.addDataProvider("PARTITION_ORIENTATION_DPKEY", orientation);
+        // flipped 2 (mirror bit 4): centre (42,53) goes to (42,-53): x 40..44, y -56..-50
+        orientation.set(graph, new PartitionOrientation((byte) 2, 4));
+        // With no node label nothing reaches left of x 0, so only the top moves to -56.
+        assertEquals(new Rectangle2D.Double(0, -56, 130, 86), provider.calculateBounds(graph, a, new EdgeList()));
     }
 }
